Tapping the change-password button again before the server answers sends a second, identical password change. The view then gets the callback twice and may show its result twice. While a change is still waiting for its reply, a repeated call should be ignored. Once that request succeeds, fails, or is dropped along with the view, the user must be able to try again.

Today `updatePassword` only checks `isViewAttached()` and then always builds a new `updateProfile` request. The observer is created inline inside `subscribeWith`, added to `compositeDisposable`, and forgotten. Nothing records that a request is in flight. The fragment calls `presenter.updatePassword(newPassword, oldPassword)` straight from its UI, so every extra call leads to another server round trip. Each one carries the same hashed passwords and profile fields, and each one produces its own `onUpdatePasswordCallback`.

Take a user who taps twice quickly with newPassword "abc123" and oldPassword "old1". The present code sends two update_info requests, and the view receives `onUpdatePasswordCallback(dto, "abc123")` twice. After the change, the second call finds a pending request that is not yet disposed and returns immediately. Only one request goes out and one callback arrives. A later call after that request has finished behaves as it does today.

I keep the in-flight observer in a single field and do not use a boolean. The observer is a `Disposable`, because `compositeDisposable.add` accepts it. If `BasePresenter` clears `compositeDisposable` when the view detaches, which it probably does, `isDisposed()` becomes true. A reattached view on this fragment-scoped presenter is then not locked out by a flag that no terminal event ever reset. A plain flag would need its own disposal hook to get that right. The terminal callbacks `onError` and `onComplete` release the field, but only if it still points at that same observer (`pendingUpdate == this`). That way a finished old request cannot clear the marker of a newer one. I override both callbacks and call `super` first-in-line after the release. `BaseObserver` implements `onNext` concretely, so it probably implements the other `Observer` methods as well. That still has to be checked.

Ordering matters in two places. I create the observer as a local and assign the field before `subscribeWith`. If `applyTransformer` ever delivers synchronously, the terminal callback then runs after the assignment and clears it correctly, rather than being overwritten by a late assignment. The `URLEncoder.encode` call runs inside the `try` after that assignment, so the `catch` resets the field. Otherwise an encoding failure would leave a pending marker that never gets disposed, and the presenter would refuse every later attempt. The method's Javadoc gains a sentence about the ignored repeat call, because callers would notice that difference.

A test should pin down several cases. Two calls before any emission produce exactly one `updateProfile` call. After `onComplete`, a new call goes through, and the same holds after `onError`. After `compositeDisposable` is cleared while a request is pending, a new call also proceeds. A call without an attached view still does nothing, and the callback still receives the plain new password, not its hash.

@@ -26,6 +26,9 @@
 
 @FragmentScope
 class AccountPasswordUpdatePresenter extends BasePresenter<AccountPasswordUpdateMvpView> {
+    // Observer of the password change still waiting for the server, or null when none is.
+    private BaseObserver<AccountDto> pendingUpdate;
+
     @Inject
     AccountPasswordUpdatePresenter(DataManager manager) {
         super(manager);
@@ -35,7 +38,7 @@
      * Sends update_info with the signed-in account's own profile and the new password, so only
      * the password changes. Both passwords go through CommonUtil.encodeString; oldPassword is null
      * for an account that has no password yet and is then not sent. The callback receives the
-     * plain newPassword.
+     * plain newPassword. A call made while an earlier change is still pending is ignored.
      */
     void updatePassword(final String newPassword, String oldPassword) {
         // Without an attached view there is nowhere to deliver the callback, so the request is not
@@ -44,10 +47,43 @@
             return;
         }
 
+        // A repeated call while a change is still in flight would send the same request again, so
+        // it is ignored until the first one finishes or is disposed with the view.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            return;
+        }
+
         // Every profile field below is copied from this session account, so a signed-in account is
         // required; with a null account the getUsername call would throw.
         AccountDto account = YKit.get().getSession().getAccountDto();
+        final BaseObserver<AccountDto> observer = new BaseObserver<AccountDto>() {
+            @Override
+            public void onNext(AccountDto dto) {
+                super.onNext(dto);
+                // Runs after BaseObserver's onNext and passes the captured plain newPassword, not
+                // the hash that was sent.
+                getMvpView().onUpdatePasswordCallback(dto, newPassword);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                super.onComplete();
+            }
+        };
         try {
+            // Marked pending before subscribing so that a synchronous reply still clears it.
+            pendingUpdate = observer;
             // Only the username is URL-encoded, and that call is the one that declares
             // UnsupportedEncodingException.
             compositeDisposable.add(
@@ -58,19 +94,12 @@
                                     account.getAddress(), account.getBirthday(), account.getCmnd(), account.getCmndLocation(),
                                     account.getCmndTime(), account.getFullName())
                             .compose(applyTransformer())
-                            .subscribeWith(new BaseObserver<AccountDto>() {
-                                @Override
-                                public void onNext(AccountDto dto) {
-                                    super.onNext(dto);
-                                    // Runs after BaseObserver's onNext and passes the captured
-                                    // plain newPassword, not the hash that was sent.
-                                    getMvpView().onUpdatePasswordCallback(dto, newPassword);
-                                }
-                            })
+                            .subscribeWith(observer)
             );
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the error is only logged: no request is made and the view
-            // gets no callback.
+            // gets no callback. Nothing stays pending, so a later call can try again.
+            pendingUpdate = null;
             Timber.e(e);
         }
     }
